On the collection order screen, the expected collection date sent with the request can differ from what the user sees. If the user picks an early or overdue collection with a date and then changes the collect type, the date row is emptied or hidden, but the old date is still submitted. A date picked for one order also carries over when another order is selected. The submitted date should always be the one on screen, and it should be dropped when a type is picked or a different order is chosen. Choosing the same order again should keep it.

The screen keeps the user's choices in createReq, and submit() serializes exactly that object. So whatever createReq.expectCollectTime holds at submission is what goes out, regardless of what the date row shows. The problem is that the row and the field are written in different places, and not always together.

The date popup does it properly: its confirm callback puts the shortened date into cecvExpectCollectTime and stores the full string in createReq.expectCollectTime. The collect type callback does not. For advance and overdue it calls setContentText(null) on the row and leaves the stored date alone. For "expire" it hides the row and also leaves the stored date alone. The existing comments even state both facts, so the mismatch is plain from the code.

Take an order whose end date is 2024-05-20 00:00:00. The user picks 提前收车 and confirms 2024-05-18 00:00:00 in the popup. The row shows the shortened date, and createReq.expectCollectTime is 2024-05-18 00:00:00. Then the user changes to 到期收车. Today the screen shows the 收车日期 line with the order's end date, while the request holds collectType "expire" together with 2024-05-18 00:00:00, which is a date the user can no longer see.

Switching from 提前收车 to 逾期收车 is just as bad. The row is blank, so the user has every reason to think that no date is chosen, yet createReq still carries the early date under the type "overdue". If the button's listener checks the request for a missing date, which it probably does, that check passes on the stale value. Picking the same type a second time has the same effect, because the callback blanks the row on every pick.

The vehicle event has a related gap. It replaces createReq.orderNo and the stored end date, but it does not touch the picked date. Suppose order A ends on 2024-05-20, the user picks 提前收车 with 2024-05-18, and then selects order B, which ends on 2024-05-10. The request now pairs order B and "advance" with 2024-05-18, which is after B's end date. Early and overdue only have meaning relative to one order's end date, so a date picked for A should not follow the user to B.

The smallest change would be to assign null to createReq.expectCollectTime inside the type callback. That fixes the first half, but it leaves the row and the field written separately in several places, which is exactly how they came apart. I prefer a single function, setPickedCollectTime, that takes a nullable date and writes both the row and the request. The popup passes the chosen date and the other two places pass null, so no path in this activity can update one side alone.

I also considered leaving createReq as it is and removing the date from the parameters at submission when the type is "expire". That does not help with advance and overdue, where a blank row has to mean that there is no date. It would also leave the stale value in the object that the Java listeners read as collectCreateReq. Clearing the value at the moment when it stops being valid keeps every reader consistent.

Another option is to fill in the order's end date for "expire" instead of clearing the field. I don't want that. A user who goes straight to 到期收车 today sends no picked date, because that branch never writes the field, and the server probably relies on the order for it. Clearing makes the path through 提前收车 end in the same request as the direct path, so nothing new is sent.

With the new code, the type callback still stores collectType and shows the name, and then it calls showCollectTimeRow with whether the value is "expire". That function drops the picked date first and then chooses the row. In the first example, createReq.expectCollectTime becomes null as soon as 到期收车 is picked, and the default Gson leaves null fields out of its JSON. In the second example, the row is blank and the field is null, so a check for a missing date sees the truth.

In the event handler the order of statements matters. The comparison of createReq.orderNo with the incoming orderNo has to run before orderNo is replaced, otherwise the two would always be equal. For A followed by B the numbers differ, so the date 2024-05-18 disappears from both the row and the request, while the collect type stays as picked. For A followed by A the numbers are equal, and the date stays both shown and stored. On the first event there is normally no earlier order number, so the clearing runs on an empty row and has no visible effect.

The 收车日期 text is built in two places today, once in the "expire" branch and once in the event handler from the event's own order. Since I am rearranging both, I put it into showOrderEndDate, which reads the activity's expectCollectTime. That means the event handler has to store the new end date before it refreshes the line. With the present order of those two statements, the helper would show the previous order's date, or fail on the first event because the lateinit property is not yet set.

The two similar names deserve care. The activity's expectCollectTime is the order's end date and is only displayed, while createReq.expectCollectTime is the date from the popup. The comments should state the difference, and those that describe the stale date as remaining set must go, since they become false. Two comments also refer to places in the file by number, 256 and 267, and those references would no longer hold, so I name the function instead or drop them.

Assigning null requires createReq.expectCollectTime to accept it. The request is created with no arguments and its fields are filled in as the user chooses, so the property is probably nullable, but this should be checked against CollectCreateReq. For callers nothing changes in shape: CollectCreateClickListener still calls submit(), and SingleSelectClickListener and VehicleSelectClickListener still work with the same activity. The public properties keep their names and types, and the new functions are private.

A test should pin down the contents of createReq after each sequence. After advance, a date, and then expire, expectCollectTime is null and collectType is "expire". After advance, a date, and then overdue, it is null and the row is empty. After a date and an event for a different order, it is null and orderNo is the new number, while an event for the same order leaves the date in place. One more case should confirm a date in the popup and check that the full string is stored, so that only the display is shortened.

@@ -4,8 +4,10 @@
  * date are taken from it. Without it, a vehicle selector is shown, and the order arrives later
  * through a VehicleSelectByOrderEvent on EventBus, which fills in the same two values. A
  * single-select popup sets the collect type; a date popup sets the expected time for non-expire
- * types. submit() turns createReq into a parameter map for createOrderCollectCar. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * types. A picked date belongs to one collect type and one order: picking a type or choosing a
+ * different order drops it from the screen and from createReq alike. submit() turns createReq into
+ * a parameter map for createOrderCollectCar. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.belbeza.huiguanche.module.collect.activity
 
@@ -45,17 +47,20 @@
     }
     /**
      * Holds orderNo, collectType and expectCollectTime as they are chosen; submit() serializes
-     * exactly this object.
+     * exactly this object. Its expectCollectTime is the date from the date popup and is null
+     * whenever the screen shows no picked date. Within this activity it is written only by
+     * setPickedCollectTime, which keeps the two in step.
      */
     val createReq = CollectCreateReq()
     // The same request under the name that the Java listeners read.
     @JvmField val collectCreateReq = createReq
 
     /**
-     * Holds the order's full end date, which is used only for the "expire" display at 256. It is
-     * set either from orderInfo or from the vehicle event. Without orderInfo, the collect type row
-     * stays hidden until the event shows it, so the popup normally cannot read this before it is
-     * set.
+     * Holds the order's full end date, which is used only for the "expire" display in
+     * showOrderEndDate. It is not the date that the user picks; that one is
+     * createReq.expectCollectTime. It is set either from orderInfo or from the vehicle event.
+     * Without orderInfo, the collect type row stays hidden until the event shows it, so the popup
+     * normally cannot read this before it is set.
      */
     lateinit var expectCollectTime: String
 
@@ -130,39 +135,63 @@
         binding.selectVehicleByOrder.cecvPlateNumber.setOnClickListener(VehicleSelectClickListener(this))
 
         singleWindow = SingleSelectPopupWindow(this, list)
-        // Runs on each pick. It stores the value, shows the name and switches between a fixed date
-        // line and the date picker row.
+        // Runs on each pick. It stores the value, shows the name, drops the date picked so far and
+        // switches between a fixed date line and the date picker row.
         singleWindow.onSelectItemCLickListener {
             createReq.collectType = it.value
             binding.cecvCollectType.setContentText(it.name)
-
-            // For "expire" the date is fixed to the order end date and only displayed. This branch
-            // does not write createReq.expectCollectTime; only the date popup at 267 does.
-            if ("expire" == it.value) {
-                //到期
-                binding.cecvExpectCollectTime.visibility = View.GONE
-                binding.rlExpectCollectTime.visibility = View.VISIBLE
-                binding.tvExpectCollectTime.text = "收车日期:${expectCollectTime.shortenToTen()}"
-            } else {
-                //提前、逾期
-                binding.cecvExpectCollectTime.visibility = View.VISIBLE
-                binding.rlExpectCollectTime.visibility = View.GONE
-                // Only the shown text is cleared when switching to advance or overdue; a
-                // previously picked createReq.expectCollectTime stays set.
-                binding.cecvExpectCollectTime.setContentText(null)
-            }
+            showCollectTimeRow("expire" == it.value)
         }
         binding.cecvCollectType.setOnClickListener(SingleSelectClickListener(this))
 
         dateWindow = CommonDatePopupWindow(this)
         // Stores the full date string and displays it shortened, as the collect screen does.
         dateWindow.setConfirmClick {
-            binding.cecvExpectCollectTime.setContentText(it.shortenToTen())
-            createReq.expectCollectTime = it
+            setPickedCollectTime(it)
         }
         binding.cecvExpectCollectTime.setOnClickListener(CreateDatePopupClickListener(this))
 
         binding.btnBottom.setOnClickListener(CollectCreateClickListener(this))
+    }
+
+    /**
+     * Shows the date shortened in the picker row and stores it in full in createReq. Passing null
+     * empties the row and removes the stored date, and the default Gson then leaves it out of the
+     * request. Both sides are written here together, so that a date which is no longer shown is
+     * never submitted.
+     */
+    private fun setPickedCollectTime(date: String?) {
+        binding.cecvExpectCollectTime.setContentText(date?.shortenToTen())
+        createReq.expectCollectTime = date
+    }
+
+    /**
+     * Shows the row that fits the collect type: the fixed order end date for "expire", the date
+     * picker for advance and overdue.
+     */
+    private fun showCollectTimeRow(isExpire: Boolean) {
+        // A date picked under the previous type does not carry over. For "expire" this leaves
+        // createReq without a date, just as when "expire" is the first type picked.
+        setPickedCollectTime(null)
+
+        if (isExpire) {
+            //到期
+            binding.cecvExpectCollectTime.visibility = View.GONE
+            binding.rlExpectCollectTime.visibility = View.VISIBLE
+            showOrderEndDate()
+        } else {
+            //提前、逾期
+            binding.cecvExpectCollectTime.visibility = View.VISIBLE
+            binding.rlExpectCollectTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the stored order end date into the fixed "expire" line. It is only displayed and never
+     * copied into createReq. expectCollectTime must be set before this is called.
+     */
+    private fun showOrderEndDate() {
+        binding.tvExpectCollectTime.text = "收车日期:${expectCollectTime.shortenToTen()}"
     }
 
     override fun onDestroy() {
@@ -185,14 +214,20 @@
             binding.selectVehicleByOrder.tvModelName.text = "车型全称:${eventBean.t!!.carTypeName}"
             binding.selectVehicleByOrder.tvOrderEndDate.text = "预计还车日期:${eventBean.t!!.orderEndDate.shortenToTen()}"
             binding.selectVehicleByOrder.tvOrderNum.text = "订单号:${eventBean.t!!.orderNo}"
+            // Advance and overdue are relative to the end date of one order, so a date picked for
+            // a different order is dropped. Choosing the same order again keeps it. The check
+            // must run before orderNo is replaced below.
+            if (createReq.orderNo != eventBean.t!!.orderNo) {
+                setPickedCollectTime(null)
+            }
             // Replaces any earlier order number, so choosing another vehicle overrides the
             // previous choice.
             createReq.orderNo = eventBean.t!!.orderNo
 
-            binding.tvExpectCollectTime.text = "收车日期:${eventBean.t!!.orderEndDate.shortenToTen()}"
-            // Updates both the display and the stored end date, keeping the "expire" branch in
-            // step with the latest vehicle.
+            // Stores the end date first, because showOrderEndDate reads it. This keeps the
+            // "expire" line in step with the latest vehicle.
             expectCollectTime = eventBean.t!!.orderEndDate
+            showOrderEndDate()
         }
     }
 
